The end screen tests pin less than they appear to. The total time is always seeded as "0:05", so a screen that showed that text regardless would still pass. Score and record are checked on one or two 2x2 cases only, and a tie between score and stored record is never tried. Nothing covers a full score with no shortfall, or 4x4 time and score. Each dialog check also looks only at the button it presses. The tests should cover these cases so regressions in the end screen are caught.

The helper `konec` seeds the grid size, the score and `Rekord1`, but hard-codes `skupni_cas` to "0:05". `pokazeCasTockeRekord` then asserts that `textTimeEnd` reads "0:05". Because only one time value is ever stored, the test cannot tell a screen that copies the stored time from one that shows a fixed "0:05". That is the plainest gap. The other gaps sit on the same screen.

The record checks use two 2x2 calls. Score 180 against `Rekord1` 100 should show "180", and score 180 against 250 should show "250". The second call checks only the record field. No case has score and stored record equal, so a comparison that picks the wrong side on a tie would go unnoticed.

To vary the time I give `konec` a five-argument form that takes the time as a string. I keep the four-argument form as a thin delegate that passes "0:05". That way the picture and dialog tests, which do not care about time, stay as short as they are. I prefer this to changing every call site to pass a time, because those tests would only gain noise. Both helpers are private, so nothing outside the file depends on their shape.

`pokazeCasTockeRekord` becomes table-driven. One array holds score, `Rekord1` and the expected record. A parallel array holds a distinct time per row: "0:05", "1:23", "12:40" and "0:59". Every row checks all three text fields, and the failure message names score and `Rekord1`.

The rows keep the two original cases, 180 over 100 showing "180" and 250 over 180 showing "250". They add a tie of 180 with 180, which must show "180", and a first record where `Rekord1` is 0 and score 100 shows "100". Today the 250 case never checks its time or score field. With the table it checks that time "1:23" and score "180" are still shown beside the record "250".

I keep all record rows on 2x2. The key is named `Rekord1`, so it is probably tied to one grid size. On 4x4 the screen may well read a different key, and asserting a record there could encode a wrong assumption. For 4x4 I add a separate small test. It stores score 660 and time "2:07" and checks only that both are shown as stored. That follows from the screen's job without guessing how it picks a record for that size.

`slikaPoRazlikiDoVsote` checks gaps of 10, 30 and 90 below 190 on 2x2, and 40, 80 and 200 below 700 on 4x4. It never tries a gap of zero. A full score of 190 on 2x2, or 700 on 4x4, is the best possible result. Since a gap of 10 already gives `g5656`, a gap of 0 should give the same picture. If the screen's thresholds were written with a lower bound that excludes zero, that score would fall through to some other picture or none, and the current table would not notice. I add both zero-gap rows.

Each row of that table is also rerun with `Rekord1` set to 1000. The file's header says the picture depends on how far the score falls short of the size-dependent total. A stored record should therefore not change it. Today every picture case seeds `Rekord1` as 0, so a mix-up between record and score in the picture choice would be hidden.

In `shraniDaAliNe`, each pass asserts only the label of the button it is about to press. The Yes pass never looks at the negative button, and the No pass never looks at the positive one. I check both labels in every pass by looping over `gumbi` and `izbire` together, then click `izbire[i]` as before. Both existing label checks are still made, and the expected screens `Vpisna` and `MainActivity` are unchanged.

Every existing assertion survives, some now inside loops: "0:05", "180" and "250" in the first test, and all six picture rows. I adjust the comments that describe them, and the file header, which says the time is always 0:05. No production behaviour changes, and no other file calls these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests of the end screen Konec. Each test seeds shared preferences with the grid size, a total
- * time of 0:05, the score and the stored record Rekord1, then starts the screen. The tests check
+ * time (0:05 unless the test names another), the score and the stored record Rekord1, then starts
+ * the screen. The tests check
  * the shown time, score and record, the picture chosen from how far the score falls short of a
  * size-dependent total, and which screen each answer of the save dialog opens.
  */
@@ -26,12 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KonecTest {
 
+    /** Starts Konec with the usual total time of 0:05. */
+    private Activity konec(int vr, int st, int tocke, int rekord) {
+        return konec(vr, st, tocke, rekord, "0:05");
+    }
+
     /**
-     * All values are committed before setup because Konec reads them while it is created.
+     * All values are committed before setup because Konec reads them while it is created. The
+     * total time is stored as text, the same way it is shown.
      */
-    private Activity konec(int vr, int st, int tocke, int rekord) {
+    private Activity konec(int vr, int st, int tocke, int rekord, String cas) {
         MainActivityTest.nastavitve().edit()
-                .putInt("vrstice", vr).putInt("stolpci", st).putString("skupni_cas", "0:05")
+                .putInt("vrstice", vr).putInt("stolpci", st).putString("skupni_cas", cas)
                 .putInt("Tocke", tocke).putInt("Rekord1", rekord).commit();
         return Robolectric.buildActivity(Konec.class).setup().get();
     }
@@ -46,25 +53,46 @@
 
     @Test
     public void pokazeCasTockeRekord() {
-        Activity a = konec(2, 2, 180, 100);
-        assertEquals("0:05", besedilo(a, R.id.textTimeEnd));
-        assertEquals("180", besedilo(a, R.id.textScoreEnd));
-        // The shown record is the larger of score and Rekord1: 180 beats 100 above, and 250 beats
-        // 180 here.
-        assertEquals("180", besedilo(a, R.id.textRecordEnd));
-        assertEquals("250", besedilo(konec(2, 2, 180, 250), R.id.textRecordEnd));
+        // Each row is score, Rekord1 and the record that must be shown, on 2x2. The shown record
+        // is the larger of score and Rekord1: 180 beats 100, 250 beats 180, a tie of 180 with 180
+        // shows 180, and a first score of 100 beats an empty record of 0. Every row stores its own
+        // time so the time field must follow what was stored.
+        int[][] stevila = {{180, 100, 180}, {180, 250, 250}, {180, 180, 180}, {100, 0, 100}};
+        String[] casi = {"0:05", "1:23", "12:40", "0:59"};
+        for (int i = 0; i < stevila.length; i++) {
+            int[] s = stevila[i];
+            Activity a = konec(2, 2, s[0], s[1], casi[i]);
+            String sporocilo = "score " + s[0] + ", Rekord1 " + s[1];
+            assertEquals(sporocilo, casi[i], besedilo(a, R.id.textTimeEnd));
+            assertEquals(sporocilo, String.valueOf(s[0]), besedilo(a, R.id.textScoreEnd));
+            assertEquals(sporocilo, String.valueOf(s[2]), besedilo(a, R.id.textRecordEnd));
+        }
+    }
+
+    @Test
+    public void pokazeCasInTockeNaVecjiMrezi() {
+        // On 4x4 the time and score are shown just as they are stored, the same as on 2x2.
+        Activity a = konec(4, 4, 660, 0, "2:07");
+        assertEquals("2:07", besedilo(a, R.id.textTimeEnd));
+        assertEquals("660", besedilo(a, R.id.textScoreEnd));
     }
 
     @Test
     public void slikaPoRazlikiDoVsote() {
         // under 8 cards vsota is 190 on 2x2; from 8 cards on it is 700 on 4x4
-        int[][] primeri = {{2, 2, 180, R.drawable.g5656}, {2, 2, 160, R.drawable.g5825}, {2, 2, 100, R.drawable.g5836},
-                {4, 4, 660, R.drawable.g5656}, {4, 4, 620, R.drawable.g5825}, {4, 4, 500, R.drawable.g5836}};
-        // On 2x2, scores of 180, 160 and 100 fall short of 190 by 10, 30 and 90 and pick three
-        // different pictures. On 4x4, gaps of 40, 80 and 200 below 700 pick the same three. The
-        // assertion message names the size and score.
+        int[][] primeri = {{2, 2, 190, R.drawable.g5656}, {2, 2, 180, R.drawable.g5656},
+                {2, 2, 160, R.drawable.g5825}, {2, 2, 100, R.drawable.g5836},
+                {4, 4, 700, R.drawable.g5656}, {4, 4, 660, R.drawable.g5656},
+                {4, 4, 620, R.drawable.g5825}, {4, 4, 500, R.drawable.g5836}};
+        // On 2x2, scores of 190, 180, 160 and 100 fall short of 190 by 0, 10, 30 and 90; a full
+        // score with no gap picks the same picture as the smallest gap, and the rest pick two
+        // other pictures. On 4x4, gaps of 0, 40, 80 and 200 below 700 pick the same pictures.
+        // Each row is run again with a high Rekord1, since the stored record must not change the
+        // picture. The assertion message names the size and score.
         for (int[] p : primeri) {
-            assertEquals(p[0] + "x" + p[1] + " " + p[2], p[3], slika(konec(p[0], p[1], p[2], 0)));
+            String sporocilo = p[0] + "x" + p[1] + " " + p[2];
+            assertEquals(sporocilo, p[3], slika(konec(p[0], p[1], p[2], 0)));
+            assertEquals(sporocilo + " Rekord1 1000", p[3], slika(konec(p[0], p[1], p[2], 1000)));
         }
     }
 
@@ -73,14 +101,17 @@
         String[] gumbi = {"Yes", "No"};
         Class<?>[] zasloni = {Vpisna.class, MainActivity.class};
         int[] izbire = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
-        // Each pass starts a fresh Konec. Yes must lead to the name entry screen Vpisna, and No
-        // back to the main menu.
+        // Each pass starts a fresh Konec and checks that the dialog offers both Yes and No before
+        // pressing one. Yes must lead to the name entry screen Vpisna, and No back to the main
+        // menu.
         for (int i = 0; i < 2; i++) {
             Activity a = konec(2, 2, 180, 0);
             MainActivityTest.gumb(a, "Save").performClick();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Do you want to save your score ?", shadowOf(d).getMessage().toString());
-            assertEquals(gumbi[i], d.getButton(izbire[i]).getText().toString());
+            for (int j = 0; j < 2; j++) {
+                assertEquals(gumbi[j], d.getButton(izbire[j]).getText().toString());
+            }
             d.getButton(izbire[i]).performClick();
             // Runs the main looper so the dialog's click handler has finished before the started
             // activity is read.
